SectionLoadCoroutine does one thing, launching the inner coroutine in the stored scope, yet create, invoke and invokeSuspend each spell it out twice, once for kind 0 and once for every other kind. The copies differ only in a final 0 or 1, so a correction to the launch can easily land in one and miss the other. Please rewrite the class so the rule from kind to variant is stated once and each method has a single path. Callers should notice nothing: kind still reads back as passed, copies carry the same kind as today, and failures are still rethrown before any launch.

The class exists to start a SelectionStateSuspendLambda in a scope it was handed, and the only thing that varies is the last argument of that lambda. In the present code this small difference drives the shape of three methods. Each opens with a switch on kind, does the complete job under case 0, and then does the complete job again after an empty default. Someone who wants to know how the two kinds differ has to compare two long stretches to find a single digit.

The real cost shows up in maintenance. In invokeSuspend, the comment explaining why the inner coroutine outlives this body sits only in the case 0 branch, although it is just as true of the other launch. If the start mode or the context ever has to change, both calls need the same treatment, and nothing makes a missed one stand out, because both compile and both look finished.

The rule itself is also scattered. create picks a literal 0 or 1 for the copy, and invokeSuspend picks a literal 0 or 1 for the lambda. They agree today, but only because two separate switches happen to say the same thing. I want one place that says kind 0 means variant 0 and anything else means variant 1, and I want everything else to read the answer from there.

The natural place is the constructor. Every instance goes through it, including the copies create makes, and all the fields there are final. So I add a private final variant, computed as kind == 0 ? 0 : 1, right after kind is stored. Once an object exists its variant is settled, and no method needs to look at kind again.

A tempting shortcut is to normalise kind itself in the constructor and do without a second field. I decide against it because kind is a public field. An instance built with 3 reads back 3 today, and other code may probably look at it, so quietly turning it into 1 would be a visible difference for no real gain. Leaving kind as passed and deriving a private value beside it keeps that reading intact. Splitting the class into one subclass per kind is another route, but it would add types for a difference of one integer, and the existing constructor would still have to serve both.

Two inputs show that the outcome holds. With kind 0, create today enters case 0 and builds a copy whose kind is the literal 0, and invokeSuspend launches the lambda with 0. Under the new code variant is 0, the copy receives 0, its own variant is 0 again, and the lambda receives 0. With kind 3, create today falls past default and builds a copy whose kind is the literal 1, while invokeSuspend on the instance itself launches with 1. Under the new code kind stays 3 on that instance, variant is 1, the copy receives 1 as its kind, and the launch passes 1 in either case.

That second example also shows that the header comment is slightly off already: it says create binds a copy with the same kind, which is not so for 3, where the copy ends up with 1. What really carries over is the variant. I word it that way and mention that the constructor settles the rule. The remark that kind 3 yields variant 1 moves from the launch to the new field, since that is now where the rule lives.

create then shrinks to a single constructor call that passes scope, section, state, the continuation and variant. Passing variant rather than kind is deliberate. Passing kind would launch the same thing in the end, but a copy of a kind 3 instance would then report 3 instead of the 1 it reports now. Keeping that detail costs nothing, and it spares me from arguing that nobody depends on it.

invoke needs the least. Its case 0 branch casts the result of create, runs invokeSuspend with Unit and returns Unit, and the code after the switch starts with the very same create call. With the variant decided inside the object, the branch has no reason to exist, so I drop it and let every kind reach the shared statements. The casts of both arguments stay ahead of them, so an argument of the wrong type fails at the same point as before.

In invokeSuspend the order matters more than the length. Both branches call ResultKt.throwOnFailure before they launch, and the single path must keep that order, otherwise a failed result could leave a stray coroutine running in the stored scope. The launch keeps the stored scope, the empty context, the default start mode and the null continuation, and Unit is still returned without waiting. The explanation of ownership and of the null now stands over the only launch there is.

Both branches also read CoroutineState.COROUTINE_SUSPENDED into a local that neither of them uses afterwards. This body never suspends, so the value has no part to play, and carrying it into the merged path would only invite questions. With both locals gone the import has no remaining purpose in this class, so it goes as well. CoroutineState itself is untouched.

A test should pin down the mapping and the order. For kinds 0, 1 and 3 I would check that kind reads back as given, that create yields a copy with kind 0, 1 and 1 respectively and the same scope, section and state, and that running the body starts exactly one coroutine in the stored scope. Passing a failed result to invokeSuspend should rethrow the failure and start nothing, for kind 0 as well as for another kind. Whether the variant handed to the lambda can be observed directly depends on SelectionStateSuspendLambda, which I still have to check; if it cannot, the kind of the copy is a fair proxy, since both now come from the same field.

@@ -2,9 +2,10 @@
  * A coroutine body that, when run, starts a second coroutine, a SelectionStateSuspendLambda over
  * the held object and mutable state. It launches that coroutine in the stored scope instead of its
  * own, then returns Unit without waiting for it. create binds a copy with the same scope, object,
- * state and kind to a new continuation, invoke builds that copy and runs it at once, and
- * invokeSuspend does the launch. Kind 0 is forwarded as variant 0, and any other kind as variant
- * 1.
+ * state and variant to a new continuation, invoke builds that copy and runs it at once, and
+ * invokeSuspend does the launch. Kind 0 stands for variant 0, and any other kind for variant 1.
+ * The constructor settles this once, so each method has a single path that serves both
+ * variants.
  */
 package app.gardalio.ui;
 
@@ -21,15 +22,21 @@
 
 import kotlin.coroutines.Continuation;
 
-import app.coroutine4.CoroutineState;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLoadCoroutine extends SuspendLambda implements Function2 {
+   /**
+    * The value the caller passed, kept as given.
+    */
    public final int kind;
+   /**
+    * Which form of the inner coroutine is launched: 0 for kind 0 and 1 for any other kind; for
+    * example, kind 3 yields 1. The methods go by this value and not by kind.
+    */
+   private final int variant;
    public final CoroutineScope scope;
    public final MondialRelayCompanion section;
    /**
@@ -40,6 +47,7 @@
    public SectionLoadCoroutine(CoroutineScope coroutineScope, MondialRelayCompanion mondialRelayCompanion, MutableState mutableState, Continuation<? super SectionLoadCoroutine> continuation, int kind) {
 	  super(2, continuation);
       this.kind = kind;
+      this.variant = kind == 0 ? 0 : 1;
       this.scope = coroutineScope;
       this.section = mondialRelayCompanion;
       this.state = mutableState;
@@ -50,18 +58,9 @@
 
    @Override
    public Continuation create(Object o, Continuation continuation)  {
-	   MutableState mutableState;
-	   SectionLoadCoroutine sectionLoadCoroutine;
-      switch (kind) {
-         case 0:
-           mutableState = this.state;
-           sectionLoadCoroutine = new SectionLoadCoroutine(scope, section, mutableState, continuation, 0);
-           return sectionLoadCoroutine;
-         default:
-      }
-      mutableState = this.state;
-      sectionLoadCoroutine = new SectionLoadCoroutine(scope, section, mutableState, continuation, 1);
-      return sectionLoadCoroutine;
+      // The copy gets the variant as its kind, so a copy of a kind 3 instance has kind 1 and
+      // launches the same inner coroutine.
+      return new SectionLoadCoroutine(scope, section, state, continuation, variant);
    }
 
    @Override
@@ -69,14 +68,7 @@
 	   SectionLoadCoroutine sectionLoadCoroutine;
 	   CoroutineScope coroutineScope = (CoroutineScope) scp;
        Continuation<Unit> continuation = (Continuation<Unit>) cont;
-      switch (kind) {
-         case 0:
-        	sectionLoadCoroutine = (SectionLoadCoroutine) create((Object)coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            sectionLoadCoroutine.invokeSuspend(unit);
-            return unit;
-         default:
-      }
+      // The copy already carries the right variant, so every kind is run the same way.
       
       sectionLoadCoroutine = (SectionLoadCoroutine) create((Object)coroutineScope, continuation);
       Unit unit = Unit.INSTANCE;
@@ -86,32 +78,13 @@
 
    @Override
    public Object invokeSuspend(Object o) {
-      switch (kind) {
-         case 0:
-        	CoroutineScope coroutineScope;
-        	MondialRelayCompanion mondialRelayCompanion;
-        	MutableState mutableState;
-            Unit unit;
-        	CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-            // A failed result is rethrown here, before anything is launched.
-            ResultKt.throwOnFailure(o);
-            coroutineScope = this.scope;
-            mondialRelayCompanion = this.section;
-            mutableState = this.state;
-            unit = Unit.INSTANCE;
-            // The inner coroutine belongs to the stored scope, not to this coroutine, so it keeps
-            // running after this body returns and is cancelled only with that scope. The
-            // continuation passed is null because launch supplies its own when it creates the
-            // coroutine.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionStateSuspendLambda(mondialRelayCompanion, mutableState, (Continuation)null, 0));
-            return unit;
-         default:
-      }
-      CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+      // A failed result is rethrown here, before anything is launched.
       ResultKt.throwOnFailure(o);
-      // Any kind other than 0 takes this same launch with variant 1; for example, kind 3 still
-      // yields variant 1.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionStateSuspendLambda(section, state, (Continuation)null, 1));
+      // The inner coroutine belongs to the stored scope, not to this coroutine, so it keeps
+      // running after this body returns and is cancelled only with that scope. The
+      // continuation passed is null because launch supplies its own when it creates the
+      // coroutine.
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionStateSuspendLambda(section, state, (Continuation)null, variant));
       return Unit.INSTANCE;
    }
 }
